The channel stats timers can mix up unrelated timers. The category and key are packed into one integer, but only startTimer checks the key, and only its upper bound. A negative key, or a category outside 0 to 255, is stored under a combined key that another pair also produces. stopTimer checks nothing, so it can close and delete a timer that a different category started. Both calls should accept only pairs that map to their own combined key. Any other pair should be logged and ignored, so that BIND_SUCCESS and ping timings stay with the channel that started them.

Timers live in one Hashtable keyed by an int built as category << 24 | key. This only works if the category fits in the top byte and the key fits in the lower three bytes. Then every (category, key) pair maps to its own slot. startTimer tries to guarantee this with a single test, key < 16777215. stopTimer builds the same expression with no test at all. Its comment argues that no test is needed, because a rejected key was never stored and so falls into the "stats key not found" branch.

That argument fails because the combined key forgets which pair produced it. Suppose startTimer(1, 5) has stored 16777221. A later stopTimer(0, 16777221) computes 0 << 24 | 16777221, which is also 16777221. containsKey succeeds, and an event is recorded with type 16777221 and the elapsed time of category 1's timer. Then the entry is removed. When the real stopTimer(1, 5) arrives, it logs "stats key not found" and records nothing. The unchecked stop both invents a bogus event and destroys a real one.

startTimer's own test has two holes. First, it passes any negative key. -1 has all its bits set, so category << 24 | -1 is -1 for every category. Second, the category is never checked. The shift keeps only the low byte of the category, so 256 << 24 is 0 and category 256 lands on category 0's slots. Likewise -1 << 24 and 255 << 24 are both 0xFF000000, so -1 and 255 share slots. BindStatsListener passes the login info's chid as the category. A chid outside a byte would quietly share timers with another channel's BIND_SUCCESS timings.

The fix is to decide once whether a pair is encodable, and to apply that decision in both directions. I want a single private helper that takes category and key and returns the combined key, or null when the pair is out of range. It logs the reason when it returns null. startTimer stores only when it gets a non-null key. stopTimer returns early when it gets null. Then the collision cases can never reach the table. A stop for an unencodable pair can no longer match an entry that some other pair created.

Another approach is to change the map key to a long holding the category and key in separate 32-bit halves. That would remove collisions without rejecting anything. I prefer not to. The 24-bit packing and the 16777215 bound are already the documented contract of startTimer, and the existing log text names that bound. trackEvent also treats the channel as a single byte when it sets the chid. Keeping the byte-sized category and rejecting what does not fit matches how the file already handles an oversized key. It also leaves the Timers table and its Integer keys as they are.

The valid ranges become: key from 0 up to but not including 16777215, and category from 0 to 255 inclusive. I am deliberately keeping the exclusive upper bound on the key. 0xFFFFFF itself would still fit in three bytes, but the current message says "stats key should less than 16777215". Changing the bound would make that text wrong or force me to change it. Within these ranges the packing is injective. The category fills bits 24 to 31, including category 255, which gives a negative int. The key fills bits 0 to 23 and never touches the category's byte.

I will check the key before the category, and the upper bound before anything else that could fire for the same key. That way an oversized key still produces exactly the same log line as today. A negative key gets its own message, "stats key should not be negative". A bad category gets "stats category should be between 0 and 255". I will name the two limits as constants next to PING_KEY so the helper reads as a statement of the ranges, not as bare numbers. The old inline 16777215 disappears, and the helper's comparison carries that value.

In startTimer the Hashtable put moves to the combined key returned by the helper. The comment about the category going into the top byte moves into the helper, where the shift now lives. The comment above the call needs rewording. It currently says accepted keys are below 16777215, which is true but incomplete, because negatives and out-of-range categories are now refused too. The example stays: category 2 and key 5 give 33554437. So does the note that starting the same pair again overwrites its start time, since the put is unchanged.

In stopTimer, the comment claiming no range check is needed is exactly the false claim behind the bug, so it has to go. Its replacement explains that the check matches startTimer's and gives the category 0 / key 16777221 example. After the early return I unbox into the same int fullKey the rest of the method already uses. The containsKey, get, setType(key), value computation, the extra > -1 test and the remove all stay as they are. I will also give stopTimer a short doc comment saying that out-of-range pairs are logged and ignored. I will extend startTimer's doc comment the same way, and add a sentence to the class header, whose description of the timer table would otherwise be incomplete.

Callers see a difference only for pairs that were already broken. startPing and stopPing use category 0 and PING_KEY, a channel stats enum value that is probably well inside three bytes, so they behave exactly as before. BindStatsListener's startTimer/stopTimer pair with the chid and BIND_SUCCESS is also unchanged as long as the chid is between 0 and 255, which is probably always the case. The visible changes are limited. An out-of-range stopTimer now logs a range message instead of either recording against someone else's timer or logging "stats key not found". A negative key or an out-of-range category passed to startTimer is now logged and not stored.

Some edge cases need care. stopTimer still reads System.currentTimeMillis before validating. That costs nothing and keeps the elapsed time unaffected by the extra check. Both methods remain static synchronized, so validation and table access happen under the same lock as before. The helper itself touches no shared state. A stop with a valid pair that was never started still reaches the existing else branch and logs "stats key not found". extra of -1 still leaves the subvalue unset.

Here are the two main cases with values. Today, startTimer(1, 5) at 1000 followed by stopTimer(0, 16777221, null, -1) at 1350 records an event of type 16777221 with value 350 and empties the slot. A later stopTimer(1, 5, ...) then finds nothing. With the helper, stopTimer(0, 16777221, ...) logs "stats key should less than 16777215" and returns. Slot 16777221 still holds 1000, and stopTimer(1, 5, ...) at 1350 records type 5 with value 350. Today, startTimer(256, 5) writes slot 5, the same slot as startTimer(0, 5). Afterwards it logs the category message and writes nothing.

A test should pin the pairs down directly through the static API and the StatsHandler cache. Check that startTimer(1, 5) followed by stopTimer(0, 16777221) leaves the category 1 timer intact, so that a subsequent stopTimer(1, 5) produces exactly one event of type 5. Check that negative keys and categories 256 and -1 store nothing, and that a stop for them produces no event. Check that categories 0 and 255 with the same key run independently. Finally, check that startPing/stopPing still yields a single PING_RTT event with no subvalue. Since the cache only accepts events while its window is open, the test probably has to drive the handler the way ChannelStatsTest already does through getStatsBytes.

@@ -3,7 +3,9 @@
  * connect and disconnect errors) and hands each to the StatsHandler singleton, which caches it
  * only while its window is open. Timers share one Hashtable keyed by category and key combined. A
  * startTimer call must come before the stopTimer call with the same pair, which records the
- * elapsed milliseconds and removes the entry. getStatsBytes drains up to 100 cached events and
+ * elapsed milliseconds and removes the entry. Both calls ignore a pair whose key is negative or
+ * not below 16777215, or whose category lies outside 0 to 255, since such a pair would share its
+ * combined key with another pair. getStatsBytes drains up to 100 cached events and
  * serializes them with Thrift.
  */
 package com.xiaomi.stats;
@@ -24,6 +26,16 @@
    */
   private static final int PING_KEY = ChannelStatsType.PING_RTT.getValue();
   
+  /**
+   * Timer keys must stay below this value, which leaves the top byte of the combined key free.
+   */
+  private static final int MAX_TIMER_KEY = 16777215;
+  
+  /**
+   * Largest category that still fits in the top byte of the combined key.
+   */
+  private static final int MAX_TIMER_CATEGORY = 255;
+  
   public static void startPing()
   {
     // With category 0 the combined key is just PING_KEY, since 0 << 24 is 0.
@@ -41,17 +53,16 @@
   
   /**
    * Starts a timer under the combined key; stopTimer(category, key, text, extra) ends it.
+   * A pair outside the accepted ranges is logged and not stored.
    */
   public static synchronized void startTimer(int category, int key)
   {
-    // Accepted keys are below 16777215 (0xFFFFFF), which keeps them out of the category's byte.
-    // For example, category 2 and key 5 give 33554437. Starting the same pair again overwrites its
-    // start time.
-    if (key < 16777215) {
-      // The category goes into the top byte of the key
-      Timers.startTimes.put(category << 24 | key, System.currentTimeMillis());
-    } else {
-      com.xiaomi.common.utils.logger.LogUtil.log("stats key should less than 16777215");
+    // Accepted keys run from 0 up to but not including 16777215 (0xFFFFFF), and accepted
+    // categories from 0 to 255, so each pair gets its own combined key. For example, category 2
+    // and key 5 give 33554437. Starting the same pair again overwrites its start time.
+    Integer fullKey = timerKey(category, key);
+    if (fullKey != null) {
+      Timers.startTimes.put(fullKey, System.currentTimeMillis());
     }
   }
   
@@ -67,12 +78,21 @@
     StatsHandler.getInstance().add(item);
   }
   
+  /**
+   * Stops the timer that startTimer(category, key) started. A pair outside the accepted ranges
+   * is logged and records nothing.
+   */
   public static synchronized void stopTimer(int category, int key, String text, int extra)
   {
     long currentTimeMillis = System.currentTimeMillis();
-    // No range check here; a key rejected by startTimer was never stored, so it lands in the
-    // not-found branch.
-    int fullKey = category << 24 | key;
+    // The same range check as startTimer. Without it an out-of-range pair can fold onto another
+    // pair's combined key, so category 0 with key 16777221 would stop the timer that category 1
+    // with key 5 started, and a negative key would match whatever category started it.
+    Integer combined = timerKey(category, key);
+    if (combined == null) {
+      return;
+    }
+    int fullKey = combined.intValue();
     // A stop with no matching start records nothing.
     if (Timers.startTimes.containsKey(fullKey))
     {
@@ -173,6 +193,30 @@
     return stats != null ? ThriftUtils.serialize(stats) : null;
   }
   
+  /**
+   * Combined timer key for a category and key, or null when either is out of range and the pair
+   * could share its combined key with another pair.
+   */
+  private static Integer timerKey(int category, int key)
+  {
+    if (key >= MAX_TIMER_KEY) {
+      com.xiaomi.common.utils.logger.LogUtil.log("stats key should less than 16777215");
+      return null;
+    }
+    // A negative key sets the top byte and would hide the category.
+    if (key < 0) {
+      com.xiaomi.common.utils.logger.LogUtil.log("stats key should not be negative");
+      return null;
+    }
+    // Only the low byte of the category survives the shift, so 256 would act as 0 and -1 as 255.
+    if (category < 0 || category > MAX_TIMER_CATEGORY) {
+      com.xiaomi.common.utils.logger.LogUtil.log("stats category should be between 0 and 255");
+      return null;
+    }
+    // The category goes into the top byte of the key
+    return Integer.valueOf(category << 24 | key);
+  }
+  
   static class Timers
   {
     static Hashtable<Integer, Long> startTimes = new Hashtable<>();
